On the preference page, the tree of optional attribute groups only carries a selection downwards. Toggling a group leaves the boxes above it as they were, so a parent can look selected when nothing under it is, or empty when everything is. To learn what is switched on, the user has to read every leaf.

Parent boxes should show whether all, some or none of the optional groups below them are selected, after loading, after restoring defaults and after each click. The page should also state how many optional groups are selected in total. What gets saved must not change.

The tree has one check state listener, and it works in one direction. When the toggled element has children, it calls setSubtreeChecked with the new state, and everything below follows. When the element is a leaf, nothing further happens. The comment above the listener says so openly: parents are never updated from their children. The box of an inner node therefore records the last click on that node or on one above it and says nothing about what currently lies beneath it.

The same gap shows up without any click. Both load paths end by handing the root to a method that sets the checks, setDefaultCheck for the defaults and setCheck for the stored values, and nothing follows either call. These methods probably touch only the leaves, since those are what carry a preference key. A freshly opened page would then show every inner box empty, even above groups that are all selected.

Take a type node with two non-mandatory groups, A stored as true and B stored as false, plus a mandatory group M. Under the present lines the page opens with A checked, B unchecked and the type node unchecked. If the user clicks the type node, all the leaves become checked. If they then uncheck A and B one after the other, the type node stays checked although neither optional group is selected any more.

With the new lines the same page opens with a count of 1 out of 2 for the type node, so its box is checked and grayed, the usual sign for a partial selection. If this is the only type in the tree, the text below reads "1 von 2 optionalen Attributgruppen ausgewählt". Checking B gives 2 of 2 and a plain check mark. Unchecking both gives 0 of 2 and an empty box.

I compute the inner states from the leaves in one recursive pass over the whole tree, updateInnerCheck, and run it after each of the three events that can change a leaf. An alternative is to walk upwards from the toggled node. That would need a way to reach a node's parent, which I would have to look for in ITreeNode, and it would not serve the load paths, where many leaves change at once. The complete pass needs only hasChildren and getChildren, and a preference tree is probably small enough that its cost does not matter.

There is a second reason for the complete pass. As I understand the JFace viewer, setSubtreeChecked sets the checked flag of the descendants but leaves their gray flag alone. A click on a top-level node could then leave a nested type node fully selected and still gray. Since the pass rewrites both flags for each inner node that has countable groups below it, no stale gray mark survives a click.

The gray state raises a question about clicks. A partly selected node is displayed as checked, so a click on it arrives as an uncheck, and the listener would clear the whole subtree. Today such a node most likely opens unchecked, and the first click selects everything. I want to keep that, both because users may be used to it and because wiping a hand-picked selection with one click is the more annoying result. So the listener treats a click on a grayed node as a request to select all. The next click sees an ungrayed, checked node and clears it.

Mandatory groups need care. The page is about optional ones, and saving presumably passes over mandatory leaves, which I should confirm in the save method. If a mandatory leaf happened to be unchecked in the tree and were counted, its parent could stay gray for ever with every optional group selected. updateInnerCheck therefore counts only AtgInfoNode leaves whose AtgInfo is not mandatory. In the example, M plays no part in the 1 of 2.

That leads to inner nodes with only mandatory groups below them. Their total is 0, and neither a check mark nor an empty box would be a true statement about optional groups. I leave those boxes untouched, so they keep reacting to clicks as they do now, and they add nothing to the totals further up. Without this case a purely mandatory type could never be shown as checked.

The pass has to return two numbers per node, the selected and the total. A two-element int array would do, but then the partial test becomes an expression on indexes that the reader has to decode. A small private class, Auswahl, with gewaehlt and gesamt, a method to add another one and istTeilweise for the gray condition keeps the recursion readable. It stays inside the page because nobody else needs it.

Once the recursion returns the totals for the root, the overall count costs almost nothing, and it answers the question the boxes cannot: how much is active across the whole tree. I put it in a Label under the tree and not into the group title, so the existing title text stays. The label fills the width of its group, so a longer text after a click, say from 9 to 10, should fit without a new layout pass. Its text follows the German wording and the unicode escapes used for the other strings on the page.

Order matters in two spots. The label must exist before the first load, because loading now also sets its text, and creating it right after the listener satisfies that. And the refresh must come after setCheck or setDefaultCheck, since it reads the leaf boxes and not the store. If the tree has no ITreeNode as input, updateAuswahl does nothing and the label stays blank, which is right for a page without any optional groups. The root itself is the viewer's input and has no box, so only its children and their descendants are set.

Nothing here writes to the preference store. The new code reads the checked state of the leaves and sets flags on inner nodes only, so as long as saving goes by the leaves, the stored values are the same for the same leaf selection. The comment at the listener that says parents are never updated becomes false and has to be rewritten, and the description at the top of the file should mention the two new displays.

A test should build the page on a display with a store where A is true and B is false, and check that the type node is checked and grayed and that the text reads 1 of 2. It should then simulate a click on the grayed node and expect both groups selected and the gray mark gone, and a further click to clear them. Restoring defaults should refresh the parents and the count as well. A type with only mandatory groups should leave the totals alone and not hold its parent in the gray state.

@@ -4,7 +4,9 @@
  * the widgets, fills the tree from HOT_AXL and then loads the current store values into it. Apply
  * and OK walk the tree and write each non-mandatory leaf back under the key "typ,atg", the format
  * PreferenceInitializer uses. Restore Defaults fills the view from the store's defaults only, so
- * nothing is persisted until Apply or OK.
+ * nothing is persisted until Apply or OK. The boxes of inner nodes show whether all, some or none
+ * of the non-mandatory leaves below them are checked, and a line under the tree counts the checked
+ * ones; both are derived from the leaves and never stored.
  */
 package de.aldenor.buv.plugin.tkaaxl.preferences;
 
@@ -52,6 +54,11 @@
 	private CheckboxTreeViewer treeVOptional;
 
 	/**
+	 * Zeigt unter dem Tree an, wie viele der optionalen Attributgruppen ausgewählt sind.
+	 */
+	private Label labelAuswahl;
+
+	/**
 	 * Only this constructor binds the page to the plugin's preference store and sets a
 	 * description; the other two constructors set neither.
 	 */
@@ -102,15 +109,19 @@
 		treeVOptional.setContentProvider(new TreeContentProvider());
 		treeVOptional.setLabelProvider(new TreeLabelProvider());
 		// Checking or unchecking a node that has children applies the same state to its whole
-		// subtree. A leaf toggle affects only that leaf, and parents are never updated from their
-		// children.
+		// subtree. Afterwards the inner nodes and the count are derived again from the leaves.
 		treeVOptional.addCheckStateListener(event -> {
-			final boolean checked = event.getChecked();
 			final ITreeNode element = (ITreeNode) event.getElement();
 			if (element.hasChildren()) {
+				// A grayed node is shown as checked, so a click on it arrives as an uncheck.
+				// Completing the partial selection is preferred to discarding it; the next click
+				// then clears the subtree.
+				final boolean checked = event.getChecked() || treeVOptional.getGrayed(element);
 				treeVOptional.setSubtreeChecked(element, checked);
 			}
+			updateAuswahl();
 		});
+		labelAuswahl = new Label(grpOptional, SWT.NONE);
 
 		// prüfen, ob es HOT_Instanzen gibt und diese in der preferencePage darstellen
 		if (HOT_AXL.values().length > 0) {
@@ -176,6 +187,11 @@
 		textP.setLayoutData(gdTextP);
 		grpOptional.setLayoutData(new GridData(GridData.FILL_BOTH));
 		grpOptional.setLayout(new GridLayout());
+		// The label takes the full width, so a longer count fits without a new layout pass.
+		final GridData gdLabelAuswahl = new GridData();
+		gdLabelAuswahl.grabExcessHorizontalSpace = true;
+		gdLabelAuswahl.horizontalAlignment = GridData.FILL;
+		labelAuswahl.setLayoutData(gdLabelAuswahl);
 
 		// Loading runs last so the tree already has its input. Loading earlier would find no
 		// ITreeNode input and leave every box in its initial state.
@@ -206,6 +222,7 @@
 			if (input instanceof ITreeNode) {
 				final ITreeNode root = (ITreeNode) input;
 				setDefaultCheck(root);
+				updateAuswahl();
 			}
 		}
 	}
@@ -290,6 +307,77 @@
 	}
 
 	/**
+	 * Anzahl der ausgewählten und aller nicht verpflichtenden Attributgruppen unterhalb einer
+	 * Tree-Node.
+	 */
+	private static final class Auswahl {
+
+		private int gewaehlt;
+		private int gesamt;
+
+		private void add(final Auswahl andere) {
+			gewaehlt += andere.gewaehlt;
+			gesamt += andere.gesamt;
+		}
+
+		private boolean istTeilweise() {
+			return gewaehlt > 0 && gewaehlt < gesamt;
+		}
+	}
+
+	/**
+	 * Gleicht die inneren Tree-Nodes und die Anzahl unter dem Tree an die aktuelle Auswahl der
+	 * Attributgruppen an.
+	 */
+	private void updateAuswahl() {
+		final Object input = treeVOptional.getInput();
+		if (input instanceof ITreeNode) {
+			final Auswahl auswahl = updateInnerCheck((ITreeNode) input);
+			labelAuswahl.setText(auswahl.gewaehlt + " von " + auswahl.gesamt //$NON-NLS-1$
+					+ " optionalen Attributgruppen ausgew\u00e4hlt"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Setzt den Check aller inneren Tree-Nodes unterhalb der Tree-Node anhand ihrer Blätter.
+	 *
+	 * <p>
+	 * Die Methode wird rekursiv aufgerufen, wenn eine Tree-Node Kinder hat.
+	 * </p>
+	 *
+	 * @param node
+	 *            Die aktuelle Tree-Node.
+	 * @return Die Auswahl unterhalb der Tree-Node.
+	 */
+	private Auswahl updateInnerCheck(final ITreeNode node) {
+		final Auswahl auswahl = new Auswahl();
+		if (node.hasChildren()) {
+			final List<Object> children = node.getChildren();
+			for (final Object obj : children) {
+				final ITreeNode child = (ITreeNode) obj;
+				if (child.hasChildren()) {
+					final Auswahl unterhalb = updateInnerCheck(child);
+					// A node with only mandatory groups below it has nothing to summarise and
+					// keeps its state.
+					if (unterhalb.gesamt > 0) {
+						treeVOptional.setChecked(child, unterhalb.gewaehlt > 0);
+						treeVOptional.setGrayed(child, unterhalb.istTeilweise());
+					}
+					auswahl.add(unterhalb);
+				} else if (child instanceof AtgInfoNode
+						&& !((AtgInfoNode) child).getAtgInfo().isMandatory()) {
+					// Mandatory leaves are not saved, so they do not count here either.
+					auswahl.gesamt++;
+					if (treeVOptional.getChecked(child)) {
+						auswahl.gewaehlt++;
+					}
+				}
+			}
+		}
+		return auswahl;
+	}
+
+	/**
 	 * Belegt die View mit den Daten aus {@link TkaAxlActivator}.
 	 */
 	private void actionLoadFromPreferenceStore() {
@@ -309,6 +397,7 @@
 			if (input instanceof ITreeNode) {
 				final ITreeNode root = (ITreeNode) input;
 				setCheck(root);
+				updateAuswahl();
 			}
 		}
 	}
